The transportation row in the itinerary shows only two clock times, even when the trip ends on a later day. An overnight bus that leaves at 22:30 and arrives at 06:10 the next morning reads "22:30 - 06:10", and a ferry that lands two days later looks the same as one that lands today. Travellers can misread when they arrive. The hour range should say how many calendar days after departure the trip ends, for example "22:30 - 06:10 (+1)". Trips that start and end on the same day must keep the text they have now.

The row fills tvEventHour by passing activityTrip.startDate and activityTrip.endDate to DateUtils.getHourByDate and joining the two results with " - ". Going by its name and the way it is used here, getHourByDate yields only a time of day. The date part of endDate is therefore dropped, and nothing else in that assignment brings it back. For a trip within one day this loses nothing, but for a trip that crosses midnight the range becomes misleading.

Take a departure on 10 May at 22:30 and an arrival on 11 May at 06:10. Assuming getHourByDate formats in 24-hour style, the present expression gives "22:30 - 06:10". If the arrival moves to 12 May at 06:10, the text is exactly the same, although the trip is a full day longer. A trip from 08:00 on 10 May to 09:00 on 11 May is worse still, because "08:00 - 09:00" looks like a one-hour ride.

Night buses, long flights and ferries are ordinary cases for a transportation row, so this is a gap in the row's own job. I want to keep the range as it is and append a day count only when the end falls on a later calendar day. The three examples then read "22:30 - 06:10 (+1)", "22:30 - 06:10 (+2)" and "08:00 - 09:00 (+1)". The bracketed number needs no translated string, which suits a line that already uses a bare " - " as its separator.

The count has to come from calendar days and not from elapsed time. A hop from 23:00 to 01:00 lasts two hours, yet it arrives on the next date and needs the marker. Dividing the difference between the two timestamps by 24 hours gives 0 for that hop, and it also gives 0 for the 22:30 to 06:10 trip. So I first reduce each Date to a day number and then subtract the two numbers.

Daylight saving makes the day number slightly delicate. If I took local midnight for both dates and divided the gap by 24 hours, a 23-hour day in spring would truncate to 0. To avoid that, I read the year, month and day in the device's default time zone and rebuild that same date as midnight in UTC, where every day has 24 hours. TimeUnit.MILLISECONDS.toDays then divides exactly, and the subtraction gives whole days.

I use Calendar for this and not java.time. The file already works with SimpleDateFormat and java.util types, and java.time depends on the minimum Android version or on desugaring, neither of which I want to assume for one row. Calendar.getInstance() uses the default time zone, and getHourByDate probably does too. That is worth checking, because the marker and the printed hours must agree on where midnight falls.

An endDate earlier than startDate can only be bad data. The day difference is then zero or negative, and I append nothing, so such a row keeps its present text and never shows a negative count. An arrival at exactly 00:00 belongs to the new date, so a trip from 20:00 to midnight gets "(+1)". That is correct, since 00:00 is the first minute of the following day.

The formatting moves into a private hourRange function that takes the two dates and returns the finished string, and a second private function, calendarDayOf, produces the day number. setData then only assigns the result to the TextView. Both dates already go to the same getHourByDate, so endDate is probably a plain Date like startDate, and I type the parameters that way. The class comment describes the hour range, so it has to mention the day count as well.

Nothing changes for callers. ItineraryAdapter constructs the view holder from a view and checks the holder's type, and neither the constructor nor the signature of setData is touched. The visible difference is the text in tvEventHour for trips that end on a later date. That text grows by a few characters, so I should check in the layout that a long range still fits on a narrow screen.

A test should bind trips under a fixed default time zone and read tvEventHour. It should pin down a same-day trip with no suffix, the 23:00 to 01:00 hop with "(+1)", an arrival two dates later with "(+2)", and an end before the start with no suffix. One more case should span the spring clock change, for example in Europe/Madrid, from the evening of the day before the change to the morning after the 23-hour day. It should give "(+2)", which guards the UTC step against being simplified away later.

@@ -1,8 +1,9 @@
 /*
  * Binds a transportation entry of the itinerary list to its row view. setData handles the title,
  * next-event marker and first-of-day date column the same way as the survey row. It then shows a
- * start–end hour range and, when both endpoints have names, the origin and destination. A row
- * click passes the TravelTrip to the caller's listener.
+ * start–end hour range, with a day count after it when the trip ends on a later day, and, when
+ * both endpoints have names, the origin and destination. A row click passes the TravelTrip to the
+ * caller's listener.
  */
 package com.belrizo.belrizo.ui.itinerary.adapter.viewholder
 
@@ -20,7 +21,11 @@
 import com.belrizo.belrizo.R
 import com.belrizo.belrizo.utils.DateUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class ItemTransportationItineraryVH(itemView: View) :
     RecyclerView.ViewHolder(itemView) {
@@ -69,13 +74,10 @@
                 findViewById<TextView>(R.id.tvDayNumber).text = ""
                 findViewById<TextView>(R.id.tvDayName).text = ""
             }
-            // Both ends are formatted by DateUtils.getHourByDate and joined with " - " into one
-            // range.
-            itemView.findViewById<TextView>(R.id.tvEventHour).text = "${
-                DateUtils.getHourByDate(activityTrip.startDate)
-            } - ${
-                DateUtils.getHourByDate(activityTrip.endDate)
-            }"
+            // The hours alone would make an overnight trip look like a same-day one, so hourRange
+            // also tells how many days later the trip ends.
+            itemView.findViewById<TextView>(R.id.tvEventHour).text =
+                hourRange(activityTrip.startDate, activityTrip.endDate)
 
             // The route block needs both names; if either is empty the whole block is hidden
             // rather than showing half a route.
@@ -94,6 +96,19 @@
     }
 
     /**
+     * Both hours as formatted by DateUtils.getHourByDate, joined with " - ". When the trip ends on
+     * a later calendar day, the number of days is appended, e.g. "(+1)" for an overnight trip.
+     */
+    private fun hourRange(start: Date, end: Date): String {
+        val range = "${DateUtils.getHourByDate(start)} - ${DateUtils.getHourByDate(end)}"
+        // Calendar days count here, not elapsed hours: 23:00 to 01:00 takes two hours but still
+        // ends on the next day.
+        val daysLater = calendarDayOf(end) - calendarDayOf(start)
+        // An end before the start is bad data, so it gets no day count.
+        return if (daysLater > 0) "$range (+$daysLater)" else range
+    }
+
+    /**
      * Same theme attribute lookup as in the survey row; as a member extension it can only be
      * called inside this view holder.
      */
@@ -105,4 +120,23 @@
         theme.resolveAttribute(attrColor, typedValue, resolveRefs)
         return typedValue.data
     }
+
+    /**
+     * Running number of the calendar day that [date] falls on in the default time zone. Only the
+     * difference between two of these numbers is meaningful.
+     */
+    private fun calendarDayOf(date: Date): Long {
+        val local = Calendar.getInstance()
+        local.time = date
+        // The local date is rebuilt as midnight UTC, where every day has 24 hours, so that a
+        // daylight saving change between two dates cannot distort the count.
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+    }
 }
